A header row always shows its description at whatever length the layout allows, so a long explanation can push the list content below it far down the screen. A screen should be able to ask, per row, for the description to be cut to a given number of lines with an ellipsis at the end.

In a row without an arrow, where a tap does nothing today, tapping should then switch between the short and the full text. Rows with an arrow must keep opening their target. A list refresh should keep an opened description open, but a reused row must start short. Rows that set no limit must behave as now.

Today updateData copies data.description straight into binding.description and only decides whether that view is visible. Data carries description, showArrow, statTarget and marginTop, but nothing about how much of the description may be shown. The height of a long description therefore depends on the layout alone, and a caller has no way to ask for less. That is the gap to close.

Cutting the text is only half of the need, because a reader must also be able to get at the rest. The click code already has room for this. Both the root and the arrow call notifyListenerClick, which calls listener?.onItemClick only when data?.showArrow is true. For a row without an arrow, a tap on the root is wired up, debounced and then dropped. I can give that dropped tap a meaning without taking anything away from a row that uses its tap to open something.

So the root gets its own handler, onRowClick. If the held data has showArrow true, it calls notifyListenerClick exactly as before, and otherwise it calls toggleDescription. The arrow stays wired to notifyListenerClick directly, since a tap on the arrow never has to expand anything. The comment on notifyListenerClick calls the click itself a no-op when the flag is false, and this stops being true for the root, so I reword it to speak of the call. The header comment about one shared handler needs the same correction.

The obvious alternative is a separate click listener on binding.description. I reject it because a clickable child takes the touch before the root sees it. In an arrow row, a tap on the description would then stop opening the target, unless I switched its clickable state on every update. It would also leave the title of a row without an arrow as a dead area, whereas the root handler makes the whole row respond.

The limit itself becomes descriptionMaxLines, the last parameter of Data, with null as its default. SyteVanViewModel constructs ArrowItemView.Data, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. SyteVanViewModelProvider deals with ItemClickListener, which does not change. The limit is meant to be a positive number, and I state that in the comment instead of silently correcting other values.

Three display states have to be kept apart. With no limit, the description must look as the layout defines it, so I read maxLines and ellipsize from the inflated view once and put those values back. With a limit and a collapsed row, maxLines is the limit and ellipsize is TruncateAt.END. With a limit and an expanded row, maxLines is Int.MAX_VALUE and ellipsize is null. Restoring the layout values in the expanded state would be wrong, because a layout that has its own line limit would still cut the text. Restoring them in the state without a limit matters because a reused view may have shown a limited row before. The layout probably limits lines, if at all, through maxLines and not through a maximum height. That still has to be checked, because maxLines does not report a usable value in the latter case.

The expanded flag belongs to the view and not to Data, since it is a passing reading state that the caller has no reason to store. This makes reuse the main risk: a row opened for one item must not show the next item opened. I remember the id that updateData last received and collapse the row when a different id arrives. When the same id arrives again, for example after a refresh with new text, the flag survives and the reader keeps their place. I compare with the id parameter and not with daoId, because updateData receives the former itself and does not assign the latter.

onViewRecycled is empty at present, and it is the natural place to clear the flag as well. Without that, a row that scrolls away and comes back in the same view with the same id would still be open, while the same row in another view would be closed. I only clear the flag there and leave the text view alone, because binding the view again probably goes through updateData, which applies the limit.

Take a row with showArrow false, a limit of 2 and a description that wraps to six lines, in a layout that sets no line limit. Under the present lines such a limit cannot be expressed, so all six lines appear, and a tap ends in notifyListenerClick without any effect. Under the new lines updateData sets maxLines to 2 with an ellipsis. The first tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, so six lines appear, and the next tap brings maxLines back to 2.

Now take the same description and limit with showArrow true. The row shows two lines, and a tap on the root calls onItemClick with daoId, just as it does now. The description stays at two lines, since the full text presumably belongs on the screen that opens. If descriptionMaxLines is null, toggleDescription returns before it touches the flag, so a tap on a row without an arrow remains without effect. A null data takes the same early return.

A test should pin down both of these examples, including that the listener is not called when a row without an arrow expands. It should also open a row and call updateData with the same id, expecting it to stay open, and then with another id, expecting the limit to apply again. A further case should call onViewRecycled between two updates with the same id and expect a collapsed row. The last one should bind a limited row and then one without a limit in the same view, and check that maxLines and ellipsize are back at the layout's values.

@@ -1,13 +1,15 @@
 /*
  * Shows a header row with a title, an optional description and either an arrow or a divider line,
  * and reports clicks to an ItemClickListener. The init block inflates the binding and wires
- * debounced clicks on the root and on the arrow, both routed to one handler; updateData then fills
- * the views from a Data. Clicks read the data and daoId properties, so these must be assigned for
- * a click to reach the listener.
+ * debounced clicks on the root and on the arrow; updateData then fills the views from a Data.
+ * Both clicks notify the listener for a row with an arrow. In a row without one, a click on the
+ * root expands or collapses a description that has a line limit. Clicks read the data and daoId
+ * properties, so these must be assigned for a click to have an effect.
  */
 package com.meltatra.longtunman.common.base.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,10 @@
         val description: String?,
         val showArrow: Boolean,
         override val statTarget: String,
-        val marginTop: Int?
+        val marginTop: Int?,
+        // Positive number of lines the collapsed description may take; null leaves the limit to
+        // the layout.
+        val descriptionMaxLines: Int? = null
     ) : ViewData, Identifiable
     
     interface ItemClickListener {
@@ -58,9 +63,17 @@
     
     override var daoId: String = ""
 
+    // Values from the layout, restored for rows that set no limit of their own.
+    private val layoutMaxLines: Int = binding.description.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = binding.description.ellipsize
+
+    private var shownId: String? = null
+
+    private var descriptionExpanded: Boolean = false
+
     /**
      * Fires only when the held data has showArrow true; a null data or a false flag makes the
-     * click a no-op. The id passed on is daoId.
+     * call a no-op. The id passed on is daoId.
      */
     private fun notifyListenerClick() {
         data?.showArrow.takeIf { it == true }?.let {
@@ -68,10 +81,45 @@
         }
     }
 
+    private fun onRowClick() {
+        if (data?.showArrow == true) {
+            notifyListenerClick()
+        } else {
+            toggleDescription()
+        }
+    }
+
+    /**
+     * Switches between the limited and the full description. Does nothing when the held data sets
+     * no limit.
+     */
+    private fun toggleDescription() {
+        val maxLines = data?.descriptionMaxLines ?: return
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLimit(maxLines)
+    }
+
+    private fun applyDescriptionLimit(maxLines: Int?) {
+        when {
+            maxLines == null -> {
+                binding.description.maxLines = layoutMaxLines
+                binding.description.ellipsize = layoutEllipsize
+            }
+            descriptionExpanded -> {
+                binding.description.maxLines = Int.MAX_VALUE
+                binding.description.ellipsize = null
+            }
+            else -> {
+                binding.description.maxLines = maxLines
+                binding.description.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     private fun setupClickListeners() {
         binding.vRoot.setDebouncedClickListener(
             viewTag = { null },
-            listener = { notifyListenerClick() }
+            listener = { onRowClick() }
         )
         binding.arrow.setDebouncedClickListener(
             viewTag = { null },
@@ -80,8 +128,14 @@
     }
 
     override fun updateData(id: String, data: Data) {
+        // An update of the same item keeps its description expanded; another item starts collapsed.
+        if (id != shownId) {
+            shownId = id
+            descriptionExpanded = false
+        }
         binding.header.text = data.title
         binding.description.text = data.description
+        applyDescriptionLimit(data.descriptionMaxLines)
         // The text is set even when blank; the view is shown only for a non-null, non-blank
         // description, so " " hides it.
         binding.description.visibility = if (!data.description.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -95,6 +149,6 @@
     }
 
     override fun onViewRecycled() {
-
+        descriptionExpanded = false
     }
 }
